A queue messages request can only take messages. It always sends a visibility timeout, so whatever it returns is treated by the service as dequeued, and monitoring or diagnostic code has no way to look at the front of a queue without disturbing its consumers.

Please let a caller ask this request to peek instead: the messages come back but stay visible and are not counted as dequeued. The message count should work as it does for a normal get, and no visibility timeout should be asked for or sent. Requests created the way they are today must go out unchanged.

The request puts at most two things of its own in the query. It adds numofmessages when the count is not 0, and then adds visibilitytimeout unconditionally, even when the value is 0. There is no branch that leaves the timeout out and nothing that tells the service the caller only wants to look. Every instance is therefore a get, which hides the messages for the timeout and raises their dequeue count.

It is tempting to think a caller can already approximate a peek by passing a visibility timeout of 0. That does not hold up: it is still a get, so each message is counted as dequeued once more, and consumers that set aside messages after too many attempts would be misled by a mere observer. The queue service has a separate operation for this, the same GET on the messages resource with peekonly=true. Because the verb and resource match, this class is the natural place for it, and a second request class would repeat nearly everything here for the sake of one query parameter.

The query has to be either one or the other. A visibility timeout makes no sense for a peek, since nothing becomes invisible, so I send peekonly in place of visibilitytimeout rather than next to it. The count applies to both operations, so its condition stays in front of the branch and keeps its present meaning: a count of 0 leaves numofmessages out and the service falls back to its own default.

For the way in, I considered a public constructor with an extra boolean. That would let a caller combine a peek with a timeout of 30, and I would then have to either ignore the 30 silently or reject it. A static factory that takes no timeout at all makes the combination impossible to write, and it reads clearly at the call site. The constructor carrying the flag stays private, and the existing public one keeps its signature and passes false, so code that constructs the request today keeps compiling and gets a get.

Two examples show the effect. With a count of 5 and a timeout of 30, the present code adds numofmessages=5 and visibilitytimeout=30, and the public constructor leads to exactly those two parameters afterwards too. A peek with a count of 5 adds numofmessages=5 and peekonly=true, with no visibilitytimeout. At the edges, a get with 0 and 0 still sends only visibilitytimeout=0, while a peek with 0 sends only peekonly=true.

The other settings are public final fields, so I expose the flag the same way. That leaves the question of what visibilityTimeout holds on a peek: it is 0, and since 0 is also a legitimate value for a get, the comment on the factory says that it is not sent. Anyone who inspects a request should look at the flag and not infer a peek from the timeout. The class comment and the comment in buildRequest both describe the timeout as a fixed part of the query, so both need rewording.

The response deserves a check before anyone relies on this. A peek answer lists messages in the same kind of XML, but without the pop receipt and the next visible time, because a peeked message cannot be deleted or updated through it. The parsing probably copes with the absent elements, as it reacts to what it meets, but that still has to be confirmed against a real peek body. Callers also need to know that such messages carry no receipt, so I state it at the factory.

Tests should pin the query from buildRequest for four cases: a get with a non-zero count, a get with 0 and 0, a peek with a non-zero count and a peek with 0. The peek cases should assert that visibilitytimeout is absent as well as that peekonly=true is present, and the get cases should assert that peekonly never appears. The method is GET in all four.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and handles one GET request that retrieves messages from a storage queue, as a
  * StorageRequest whose result is an ArrayList. buildRequest forms the URI for the current location
- * and adds the message count and visibility timeout as query parameters, and signRequest applies
+ * and adds the message count and either the visibility timeout or, for a request that only peeks
+ * at the messages, the peekonly marker as query parameters, and signRequest applies
  * the shared blob, queue and file signing. preProcessResponse then either marks a non-200 status
  * as a retryable failure or parses the XML body with a SAX handler and returns the list taken from
  * it.
@@ -33,24 +34,45 @@
     public final QueueRequestOptions options;
     public final int visibilityTimeout;
     public final int numOfMessages;
+    // True when the messages are only looked at and stay visible to other consumers.
+    public final boolean peekOnly;
 
     public QueueMessagesRequest(QueueRequestOptions inOptions, StorageUri requestURI, QueueRequestOptions options, int numOfMessages, int visibilityTimeout) {
+        this(inOptions, requestURI, options, numOfMessages, visibilityTimeout, false);
+    }
+
+    private QueueMessagesRequest(QueueRequestOptions inOptions, StorageUri requestURI, QueueRequestOptions options, int numOfMessages, int visibilityTimeout, boolean peekOnly) {
         super(inOptions, requestURI);
         this.options = options;
         this.numOfMessages = numOfMessages;
         this.visibilityTimeout = visibilityTimeout;
+        this.peekOnly = peekOnly;
+    }
+
+    /*
+     * Creates a request that returns messages from the front of the queue without dequeuing them.
+     * The messages stay visible and carry no pop receipt, so they cannot be deleted or updated
+     * through the result. A peek has no visibility timeout: the field is 0 and is not sent.
+     */
+    public static QueueMessagesRequest forPeek(QueueRequestOptions inOptions, StorageUri requestURI, QueueRequestOptions options, int numOfMessages) {
+        return new QueueMessagesRequest(inOptions, requestURI, options, numOfMessages, 0, true);
     }
 
     @Override
     public final HttpURLConnection buildRequest(CloudQueueClient client, CloudQueue queue, OperationContext context) throws IOException, URISyntaxException, StorageException {
         URI uri = queue.b(context).getUri(this.getCurrentLocation());
         UriQueryBuilder builder = new UriQueryBuilder();
-        // A count of 0 leaves numofmessages out of the query, while visibilitytimeout is always
-        // sent, even when it is 0.
+        // A count of 0 leaves numofmessages out of the query, for a peek as well as for a get.
         if (this.numOfMessages != 0) {
             builder.add("numofmessages", Integer.toString(this.numOfMessages));
         }
-        builder.add("visibilitytimeout", Integer.toString(this.visibilityTimeout));
+        if (this.peekOnly) {
+            // A peek hides nothing, so peekonly takes the place of visibilitytimeout.
+            builder.add("peekonly", "true");
+        } else {
+            // A get always sends visibilitytimeout, even when it is 0.
+            builder.add("visibilitytimeout", Integer.toString(this.visibilityTimeout));
+        }
         HttpURLConnection request = BaseRequest.createURLConnection(uri, options, builder, context);
         request.setRequestMethod("GET");
         return request;
